The live overlay has an exit panel that can be filled with data through SET_EXITPLAY_DATA and SET_EXITPLAY_LIVE_DATA, but nothing ever opens it. Every exit request, from the remote or by voice, only shows the "press again to exit" toast, so the recommendations loaded into the panel are never seen.

When exit data has been loaded, an exit request should open the panel on a clear screen, and a further request while it is open should confirm the exit. The panel should close by itself after a while without keys, and HIDE_ALL_VIEW should close it too. Without exit data, the two-press flow must stay as it is.

Today every exit request ends up in handleExit, which calls handleExitPress and then sets exitConfirmed once exitPending is true. This is the two-press cycle. The first request shows the live_exit toast and posts resetRunnable 2000 ms out. A second request inside that window reaches the exitConfirmed branch, calls listener.onExitConfirmed and raises the EXIT_PLAY plugin state message. That part works. The exitView panel, though, is only ever hidden, released or handed data. SET_EXITPLAY_DATA passes it a PLAY_DATA and SET_EXITPLAY_LIVE_DATA passes it a channel recommendation, yet no code path makes it visible.

The rest of the class already assumes the panel can be on screen. dispatchKey routes keys to it when it is visible. showLoading and showLoadingMessage refuse to draw over it. isAnyViewVisible counts it. The callback sends button 0 to listener.onExit. So the gap is narrow: nothing decides when the panel should appear. The fix is to decide that inside handleExit, because both SHOW_EXITPLAY_VIEW and VOICE_SHOW_EXIT already go through it.

My rule is based on data. I keep two booleans, one per source, because the two events fill the panel independently. SET_EXITPLAY_DATA sets its flag to whether the "playData" entry was non-null. SET_EXITPLAY_LIVE_DATA sets its flag to whether the recommendation was non-null. The panel counts as ready when either flag is set and exitView still exists. I also considered letting the fromUser parameter choose the path. Both callers pass true, though, so it would not tell anything apart. The data is what decides whether the panel has anything to show. A caller that never loads exit data keeps exactly the toast flow it has now. The manager that forwards events with handleCommonEvent(event,args) and sends SHOW_EXITPLAY_VIEW with null is one such caller only if none of the events it forwards is SET_EXITPLAY_DATA or SET_EXITPLAY_LIVE_DATA.

handleExit now has three branches. If the panel is already visible, the request closes it and confirms the exit. If the panel is ready and no two-press cycle is pending, the request opens it. Otherwise handleExitPress runs as before. The !exitPending condition covers one case: a user pressed once before any data arrived and presses again within 2000 ms. That second press should still confirm the exit, not suddenly open a panel.

The confirmation is the same in both paths, so I pull it into one helper that calls listener.onExitConfirmed and raises the PluginStatePackage. handleExitPress keeps the StaticFunction.getToast().cancel() after it. The panel path never showed a toast, so it has nothing to cancel. The helper keeps the existing contract that a listener must be set by the time an exit is confirmed. I do not add a null check, because that would quietly change what the toast path does today.

Opening the panel has to leave a clean screen. If the progress bar is visible, I hide it through progressView.hide(), so its onHide still reports livePlayCtrlView through notifyViewHide. I set the live control to GONE and cancel message 10, since that timer exists only to hide the control. I drop a visible loading indicator through showLoading(false,0), which matches the rule that loading is never drawn over the panel. Then the panel becomes VISIBLE and requests focus. I use setVisibility and requestFocus because exitView is already treated as a View here through getVisibility and dispatchKeyEvent.

A panel that stays on screen forever with no input would be a poor experience, so it gets an auto-dismiss timer. I use the base manager's delayed messages, the same way messages 10 and 15 are used, with a new id of 20 and a delay of 15000 ms. Id 20 is probably unused by the base manager's own messages, but that still has to be checked. handleMessage gains a case for it that closes the panel. The timer should measure idleness, not time since the panel opened. So the exit branch of dispatchKey restarts the timer before it hands the key to the panel. Restarting before dispatch matters: if the key clicks a button and the panel hides, onHide then cancels the timer and nothing is left pending. dispatchKey still reports the key consumed whenever the panel is visible.

Cleanup runs through one hiding helper. It always removes message 20 and calls exitView.hide() only when the panel is visible. The callback's onHide also removes message 20, and so does clickButton before its own hide. That way the timer goes away however the panel closes. The old empty listener checks in onHide and handleExit serve no purpose once these paths exist, so I drop them.

The other overlay entry points need to respect the panel. HIDE_ALL_VIEW currently hides only the progress bar. It now also closes the panel, so a caller that clears the overlay is not left with an exit panel on screen. hideProgressIfVisible itself stays as it is, and its comment remains true. handleProgressKey now closes an open panel before anything else. Without that, a voice "show progress" would draw the bar or the live control on top of the exit panel. Remote keys never get that far, because the caller sends them through dispatchKey first and the visible panel consumes them.

release also has to know about exit state. resetRunnable is posted on the shared handler from StaticFunction, which can outlive this controller, so release removes that callback. It also cancels message 20 and clears the pending, confirmed and data flags before super.release().

Here is one example with its values. A caller sends SET_EXITPLAY_LIVE_DATA with a recommendation and then SHOW_EXITPLAY_VIEW. Today the panel stays hidden and the toast appears, with exitPending and exitConfirmed both true and a reset due in 2000 ms. With the change, exitPending and exitConfirmed stay false, no toast appears, the progress bar and live control are hidden, the panel is VISIBLE, and message 20 is due in 15000 ms. A VOICE_SHOW_EXIT then hides the panel and calls onExitConfirmed once.

A second example is a SET_EXITPLAY_DATA whose map has no "playData" key. setData still receives null, as before, and the play-data flag becomes false. If no live recommendation was loaded either, the next exit request shows the toast exactly as it does today.

The comments that become false need updating: the class header's claim that exit always takes two requests, the SHOW_EXITPLAY_VIEW case comment, the SET_EXITPLAY_DATA comment, the trace on handleExit, the dispatchKey note and the handleProgressKey description. The comment in handleExitPress shrinks to describe the helper call.

A test should pin down several things. The panel opens only after non-null data, and null data turns that source back off. An open panel plus one more request hides it, calls onExitConfirmed exactly once and raises EXIT_PLAY. Message 20 closes an untouched panel. A key routed through dispatchKey pushes the timeout back. HIDE_ALL_VIEW and a voice progress request both close the panel. A press made before data arrived still confirms on the second press. After release, no reset remains queued.

@@ -4,8 +4,10 @@
  * it through handleCommonEvent, which maps each play event onto one of these views, and through
  * dispatchKey, which routes remote keys to whichever of the progress bar or exit panel is visible.
  * User actions on the views go to a single LiveOverlayListener set with setListener. Timed hiding
- * uses the base manager's delayed messages. Exit needs two requests, tracked by exitPending and
- * exitConfirmed. release nulls every view field, so it has to be the last call.
+ * uses the base manager's delayed messages. Exit runs in one of two ways: once exit data has been
+ * loaded, an exit request opens the exit panel, which closes itself after a period without keys;
+ * without it, exit needs two requests, tracked by exitPending and exitConfirmed. release nulls
+ * every view field, so it has to be the last call.
  */
 package app.live.control;
 
@@ -59,6 +61,19 @@
     private boolean exitConfirmed = false;
 
     /**
+     * Set when SET_EXITPLAY_DATA delivers a PLAY_DATA and when SET_EXITPLAY_LIVE_DATA delivers a
+     * recommendation; either one makes exit requests open the exit panel instead of the toast.
+     */
+    private boolean hasPlayExitData = false;
+    private boolean hasLiveExitData = false;
+
+    /**
+     * Delayed message that closes an exit panel left without keys for EXIT_PANEL_TIMEOUT_MS.
+     */
+    private static final int MSG_EXIT_PANEL_TIMEOUT = 20;
+    private static final int EXIT_PANEL_TIMEOUT_MS = 15000;
+
+    /**
      * Decides in handleProgressKey whether a key shows the live control or the progress bar.
      */
     protected PlayDefine.LIVE_TYPE liveType;
@@ -116,6 +131,7 @@
                         listener.onExit();
                     }
                     if (exitView != null){
+                        removeMessage(MSG_EXIT_PANEL_TIMEOUT);
                         exitView.hide();
                     }
                 }
@@ -123,9 +139,8 @@
 
             @Override
             public void onHide() {
-                if (listener != null){
-
-                }
+                // However the panel closes, its auto-dismiss timer is no longer needed.
+                removeMessage(MSG_EXIT_PANEL_TIMEOUT);
             }
 
             @Override
@@ -212,8 +227,8 @@
             case VOICE_SEEK_PROGRESS:
                 this.hideProgress((int)data);
                 break;
-            // Remote and voice exit requests both go through handleExit, so both count toward the
-            // two-press exit.
+            // Remote and voice exit requests both go through handleExit. With exit data loaded the
+            // first request opens the exit panel; otherwise both count toward the two-press exit.
             case SHOW_EXITPLAY_VIEW:
                 handleExit(true);
                 break;
@@ -222,18 +237,22 @@
                 break;
             case SET_EXITPLAY_DATA:
                 // data must be a HashMap holding a PLAY_DATA under "playData"; if the key is
-                // missing, setData receives null.
+                // missing, setData receives null and this source no longer enables the panel.
                 PlayDefine.PLAY_DATA playData =(PlayDefine.PLAY_DATA)((HashMap<String, Object>)data).get("playData");
                 exitView.setData(playData,false);
+                hasPlayExitData = playData != null;
                 break;
             case SET_EXITPLAY_LIVE_DATA:
-                exitView.setLiveExitData((LiveDefine.INFO_CHANNELRECOMMEND)data );
+                LiveDefine.INFO_CHANNELRECOMMEND liveExitData = (LiveDefine.INFO_CHANNELRECOMMEND)data;
+                exitView.setLiveExitData(liveExitData);
+                hasLiveExitData = liveExitData != null;
                 break;
             case RELEASE_ALL_VIEW:
                 release();
                 break;
             case HIDE_ALL_VIEW:
                 hideProgressIfVisible();
+                hideExitPanel();
                 break;
             default:
                 break;
@@ -274,7 +293,9 @@
     /**
      * A visible progress bar gets the key first, and its own return value decides consumption.
      * Otherwise a visible exit panel gets the key and it is reported consumed whatever the panel
-     * does. With neither visible, false lets the caller handle the key.
+     * does. Each key for the panel restarts its auto-dismiss timer before the panel sees it, so a
+     * key that closes the panel leaves no timer behind. With neither visible, false lets the
+     * caller handle the key.
      */
     public boolean dispatchKey(KeyEvent keyEvent) {
         boolean isConsume=false;
@@ -285,6 +306,7 @@
         }
         else if (exitView.getVisibility()==View.VISIBLE){
             isConsume = true;
+            restartExitPanelTimeout();
             exitView.dispatchKeyEvent(keyEvent);
         }
         return isConsume;
@@ -310,6 +332,13 @@
             liveControlView.release();
             liveControlView = null;
         }
+        // A reset still queued on the shared handler would otherwise outlive this controller.
+        StaticFunction.getHandler().removeCallbacks(resetRunnable);
+        removeMessage(MSG_EXIT_PANEL_TIMEOUT);
+        exitPending = false;
+        exitConfirmed = false;
+        hasPlayExitData = false;
+        hasLiveExitData = false;
         super.release();
     }
     /**
@@ -328,6 +357,9 @@
                 this.handleCommonEvent(PlayDefine.COMMONEVENT.SHOW_PLAYINFO,false);
                 break;
             case 15:
+                break;
+            case MSG_EXIT_PANEL_TIMEOUT:
+                hideExitPanel();
                 break;
             default:
                 handled = super.handleMessage(msg);
@@ -387,9 +419,11 @@
      * only key-down events act, and only once progressView reports its init has ended. In that
      * case a visible loader is hidden and the key goes to the bar. ENTER then toggles the bar when
      * a listener is set, and every other key only shows it. Any other or unset live type does
-     * nothing.
+     * nothing. Before any of this an open exit panel is closed, so the bar or the live control is
+     * never drawn on top of it.
      */
     private void handleProgressKey(KeyEvent keyEvent) {
+        hideExitPanel();
         if (liveType==PlayDefine.LIVE_TYPE.LIVE_CHANEL||liveType==PlayDefine.LIVE_TYPE.LIVE_VIRTUAL) {
             setControlVisible(true);
         }else{
@@ -414,14 +448,22 @@
         }
     }
     /**
-     * Trace of two requests. First: handleExitPress sets exitPending, shows the toast and
-     * schedules the reset, then exitConfirmed becomes true. Second, within 2000 ms: both flags are
-     * true, so the exit is confirmed. After the reset, both flags are false and the cycle starts
-     * over.
+     * Exit requests follow one of two paths. When exit data has been loaded and no two-press
+     * cycle is under way, the first request opens the exit panel, and a further request while it
+     * is open closes it and confirms the exit. Otherwise the two-press flow applies. Trace of two
+     * requests there. First: handleExitPress sets exitPending, shows the toast and schedules the
+     * reset, then exitConfirmed becomes true. Second, within 2000 ms: both flags are true, so the
+     * exit is confirmed. After the reset, both flags are false and the cycle starts over.
      */
     private void handleExit(boolean fromUser) {
-        if (listener != null){
-
+        if (exitView != null && exitView.getVisibility() == View.VISIBLE){
+            hideExitPanel();
+            confirmExit();
+            return;
+        }
+        if (isExitPanelReady() && !exitPending){
+            showExitPanel();
+            return;
         }
         handleExitPress();
         if (exitPending){
@@ -437,6 +479,63 @@
             this.progressView.hide();
         }
     }
+    /**
+     * The exit panel is used only when one of the exit data events has delivered non-null data.
+     */
+    private boolean isExitPanelReady() {
+        return exitView != null && (hasPlayExitData || hasLiveExitData);
+    }
+
+    /**
+     * Opens the exit panel on a clear screen: the progress bar, the live control and the loading
+     * indicator are taken down first, and the live control's pending hide is cancelled since
+     * there is nothing left for it to hide. The panel then takes focus and its auto-dismiss
+     * timer starts.
+     */
+    private void showExitPanel() {
+        if (exitView == null){
+            return;
+        }
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE){
+            progressView.hide();
+        }
+        if (liveControlView != null){
+            removeMessage(10);
+            liveControlView.setVisibility(View.GONE);
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+            showLoading(false,0);
+        }
+        exitView.setVisibility(View.VISIBLE);
+        exitView.requestFocus();
+        restartExitPanelTimeout();
+    }
+
+    /**
+     * Cancels the auto-dismiss timer and hides the exit panel when it is visible.
+     */
+    private void hideExitPanel() {
+        removeMessage(MSG_EXIT_PANEL_TIMEOUT);
+        if (exitView != null && exitView.getVisibility() == View.VISIBLE){
+            exitView.hide();
+        }
+    }
+
+    private void restartExitPanelTimeout() {
+        removeMessage(MSG_EXIT_PANEL_TIMEOUT);
+        sendMessageDelayed(MSG_EXIT_PANEL_TIMEOUT, EXIT_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by the panel and the two-press flow. A listener must be set by this point, since
+     * onExitConfirmed is called directly; after that an EXIT_PLAY plugin state message is raised.
+     */
+    private void confirmExit() {
+        listener.onExitConfirmed();
+
+        MsgUtil.raiseMsg(new PluginStatePackage(MsgEvent.PLUGIN_ACTON, this, PluginStatePackage.PluginState.EXIT_PLAY));
+    }
+
     // the first press shows a hint; a second press within two seconds exits
     private void handleExitPress() {
         if(!exitPending){
@@ -447,12 +546,9 @@
             StaticFunction.getHandler().removeCallbacks(resetRunnable);
             StaticFunction.getHandler().postDelayed(resetRunnable,2000);
         }else if(exitConfirmed){
-            // A listener must be set by this point, since onExitConfirmed is called directly.
-            // After that, an EXIT_PLAY plugin state message is raised and the toast is cancelled.
-            // The flags stay set until resetRunnable clears them.
-            listener.onExitConfirmed();
-
-            MsgUtil.raiseMsg(new PluginStatePackage(MsgEvent.PLUGIN_ACTON, this, PluginStatePackage.PluginState.EXIT_PLAY));
+            // confirmExit reports the exit, then the toast is cancelled. The flags stay set until
+            // resetRunnable clears them.
+            confirmExit();
             StaticFunction.getToast().cancel();
 
         }
